A custom tip message that has been revoked still shows its tip text in the chat list. The revoke notice is set on the row and then immediately overwritten, so users keep reading content that was withdrawn. Separately, when the row is bound to a message that is neither revoked nor a custom tip, it keeps whatever text it displayed before.

A revoked message should always show the revoke notice, whatever its type. Tips that are not revoked must read exactly as they do today, and a message with nothing to say should leave the line empty.

The text of this row is decided at the end of `layoutViews` by two independent `if` statements. The first checks `msg.getStatus() == 6` and calls `handleRevoke`, which sets the revoke string on `tvC2CTipContent`. The second checks whether the message is a `CustomKBC2CTipsMessageBean` and sets either the localized string or the stored tip content on the same view. Nothing links the two, so when both conditions hold the second write wins. The comment above the second check even says so.

That order defeats the revoke branch for exactly the type this holder is built around. Take a tip bean with status 6, a language key whose lookup returns an empty string, and `tipContent` equal to `<b>Order paid</b>`. Today the view receives the revoke string, and a moment later it receives a bold "Order paid", which is what the user sees. With the new lines the status check returns first, so the view receives only the revoke string and the tip content is never consulted.

The second gap comes from the same structure. If neither condition is true, no `setText` call happens at all. List rows are recycled, so a holder that last displayed "Order paid" and is then bound to an ordinary message with status 2 still reads "Order paid". Under the new lines that bind resolves to an empty string, and the line is cleared. How often such a message reaches this holder depends on how view types are assigned elsewhere. It is probably rare, but leftover text from another message is misleading enough that I don't want to rely on that.

The smallest repair would be to turn the second `if` into an `else if`. That fixes the revoked tip, but the fall-through case still leaves the old text standing, and there would still be three separate `setText` calls that each have to remember the HTML parsing. I could also call `setText("")` before the branches, but then correctness still rests on the order of successive writes to the view, which is what went wrong in the first place.

I prefer to separate choosing the text from displaying it. `resolveDisplayHtml` returns one string: the revoke string for a revoked message, the tip text for a tip bean, and an empty string for anything else. Because it returns at the first match, the precedence is visible in the order of its checks. `layoutViews` then makes a single `setText` call with the result, so every bind writes the view exactly once and no path can skip it. `handleRevoke` has no job left after that; its one useful step, asking `ChatMessageParser` for the string, moves into the resolver.

The tip lookup keeps its present meaning in `resolveTipHtml`. It asks `TUIChatUtils.getMultLanguage` for the string behind `lang_key` and falls back to `tipContent` when the answer is empty. For a tip that is not revoked, with a key that translates to `Hello <i>there</i>`, both the present and the new code display "Hello there" with the second word in italics. All three sources still pass through `Html.fromHtml`, so markup in the revoke string is rendered as before, and an empty string simply parses to empty text.

One consequence deserves attention. A revoked tip no longer touches its payload or does the language lookup, whereas today both happen even though the message was withdrawn. That is the right direction: a revoked message should not depend on its former content being present or translatable. For tips that are not revoked, the payload is read just as it is now, and I add no new handling for a missing one, since that is a different question.

The literal 6 becomes `STATUS_REVOKED`, private to this class, so that the resolver's first check explains itself. I keep the value as it is and don't replace it with a constant from another class, because whether a suitable one exists would have to be checked first. The class comment also needs correcting: it describes the revoke string as something set first and the tip text as following it, which would no longer be true.

A test should bind one holder several times in a row, since the order of binds matters. It should pin down that a tip bean with status 6 shows the parser's revoke string, both when the language lookup succeeds and when it is empty. It should also check that a tip with another status shows the translation, or `tipContent` when there is none. Finally, binding a message that is neither revoked nor a tip, straight after a tip, should leave the text empty.

@@ -1,9 +1,11 @@
 /*
  * Renders a custom tip message as one styled text line in a chat list row. The constructor caches
  * the text view, and layoutViews applies the classic-UI system-message background, colour and size
- * where they are configured, then fills in the text. A message with status 6 first gets the revoke
- * string. A CustomKBC2CTipsMessageBean then gets a localized string looked up by its key, or its
- * raw tip content when that lookup comes back empty. All text is parsed as HTML before display.
+ * where they are configured, then fills in the text. Each bind takes that text from one source: a
+ * message with status 6 shows the revoke string, whatever its type. Otherwise a
+ * CustomKBC2CTipsMessageBean shows a localized string looked up by its key, or its raw tip content
+ * when that lookup comes back empty. Any other message leaves the line empty. All text is parsed
+ * as HTML before display.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -24,6 +26,9 @@
 public class CustomKBC2CTipMessageHolder extends MessageBaseHolder {
     public static final String TAG = "CustomKBC2CTipMessageHolder";
 
+    // Status value of a message that has been revoked.
+    private static final int STATUS_REVOKED = 6;
+
     private TextView tvC2CTipContent;
 
     public CustomKBC2CTipMessageHolder(View itemView) {
@@ -32,11 +37,26 @@
         tvC2CTipContent = itemView.findViewById(R.id.tvC2CTipContent);
     }
 
-    private void handleRevoke(TUIMessageBean msg, int position) {
-        String str = ChatMessageParser.getRevokeMessageDisplayString(msg);
-        // The parser's revoke string may carry HTML markup, so it is rendered through
-        // Html.fromHtml rather than set as plain text.
-        tvC2CTipContent.setText(Html.fromHtml(str));
+    /**
+     * Picks the one HTML text this row shows. The revoked state wins over the tip's own content,
+     * and a message with neither yields an empty text.
+     */
+    private String resolveDisplayHtml(TUIMessageBean msg) {
+        if (msg.getStatus() == STATUS_REVOKED) {
+            return ChatMessageParser.getRevokeMessageDisplayString(msg);
+        }
+        if (msg instanceof CustomKBC2CTipsMessageBean) {
+            return resolveTipHtml((CustomKBC2CTipsMessageBean) msg);
+        }
+        return "";
+    }
+
+    private String resolveTipHtml(CustomKBC2CTipsMessageBean tipBean) {
+        CustomKBC2CTipMessage c2CTipMessage = tipBean.getC2CTipMessage();
+        String lang = TUIChatUtils.getMultLanguage(c2CTipMessage.lang_key);
+        // An empty result means the key has no translation, so the stored tip content is shown
+        // instead.
+        return lang.isEmpty() ? c2CTipMessage.tipContent : lang;
     }
 
     @Override
@@ -62,23 +82,8 @@
         if (fontSize != -1) {
             tvC2CTipContent.setTextSize(fontSize);
         }
-        // status 6: revoked message
-        if (msg.getStatus() == 6) {
-            handleRevoke(msg, position);
-        }
-        // This runs after the revoke branch, so for a revoked tip bean this text replaces the
-        // revoke string.
-        if (msg instanceof CustomKBC2CTipsMessageBean) {
-
-            CustomKBC2CTipMessage c2CTipMessage = ((CustomKBC2CTipsMessageBean) msg).getC2CTipMessage();
-            String lang = TUIChatUtils.getMultLanguage(c2CTipMessage.lang_key);
-            // An empty result means the key has no translation, so the stored tip content is shown
-            // instead.
-            if (lang.isEmpty()) {
-                tvC2CTipContent.setText(Html.fromHtml(c2CTipMessage.tipContent));
-            } else {
-                tvC2CTipContent.setText(Html.fromHtml(lang));
-            }
-        }
+        // Set on every bind, even when empty, so a recycled row never keeps the text of the message
+        // it showed before. Any of the sources may carry HTML markup.
+        tvC2CTipContent.setText(Html.fromHtml(resolveDisplayHtml(msg)));
     }
 }
